The join button on each teaching and research office row runs a fixed series of checks: login, profile data, membership, pending review, and otherwise apply. The order decides real outcomes. For example, a member without profile data gets the profile prompt instead of the office screen. Today that order exists only inside a click lambda that reads stored user state and starts screens, so nothing can check it without a device. I want the decision separated from what happens on screen, so a plain unit test can pin the order. Every click should behave exactly as it does now.

Today the click listener set on `tvOk` in `myOnBindViewHolder` does two things at once. It decides what the click means, and it acts on that decision. The first check treats an empty token from `SpUtils.SpUser.getToken()` as logged out and calls `UiUtils.mustLogin`. The second treats a null `getUserExpand()` as missing profile data and shows the ack dialog. Next, `getIsJoin() == 1` opens `TeachingAndResearchOfficeActivity` with the id under "data". An audit state of "0" shows the waiting toast. Anything else goes to `mListenerHasData.itemClick`. Each check returns early, so the order is the rule. The header comment says as much and spells out one consequence: a member with no profile data is stopped at the profile prompt.

The problem is that this rule can only be seen by running the lambda. That means a real `activity`, stored preferences, and a view to click. A test that wants to confirm "member without profile gets the profile prompt" has no seam to hold on to. A later edit that swaps two `if` blocks would compile cleanly and silently change what users see.

I plan to add a small public enum, `JoinAction`, with one value per outcome: LOGIN, COMPLETE_PROFILE, OPEN_OFFICE, PENDING_REVIEW and APPLY. I also plan to add a static method, `resolveJoinAction(boolean loggedIn, boolean hasProfile, TeachingAndResearchRoomBean bean)`, that returns one of them. The method runs the same checks in the same order and touches nothing but its arguments and the bean's getters. The click listener then computes the two booleans, switches on the result, and performs exactly the action each former `if` block performed. The toast text, dialog text, "data" key and listener call all stay the same.

I want the two booleans computed in the listener rather than having the static method call `SpUtils` itself. If the method called `SpUtils`, a test would need stored preferences again, which defeats the purpose. There is one subtlety. The present code only calls `getUserInfo()` after it knows the token is non-empty. Stored user info is probably absent for a logged-out user, so calling it eagerly could fail. I preserve that behaviour by writing `hasProfile` as `loggedIn && ... getUserExpand() != null`. The short circuit means a logged-out click never reads the user info. It gets LOGIN exactly as before.

Keeping the listener as a chain of `if`/`return` blocks that compare against enum values is one option. A switch reads closer to the intent and puts one case next to each outcome, so I prefer it. The OPEN_OFFICE case declares a local `Bundle`, so I give that case its own braces to keep the variable's scope tidy. The default branch carries APPLY and calls the listener unchanged. It therefore still assumes `mListenerHasData` is set, just as today, and I keep the comment saying so. The existing explanatory comments move onto the matching cases. The header comment gains a sentence pointing at `resolveJoinAction` as the place where the order lives.

Here are two example clicks. Take a logged-in user with no `userExpand` on a bean with `isJoin` 1. Today the second `if` fires first and shows the profile dialog. Under the new lines, `loggedIn` is true, `hasProfile` is false, and `resolveJoinAction` returns COMPLETE_PROFILE, so the same dialog appears. Now take a logged-in user with profile data on a bean with `isJoin` 0 and audit state "0". Today the call returns at the toast. Under the new lines the method returns PENDING_REVIEW and the same toast is shown. With audit state "1" instead, both versions reach `itemClick(v, position, bean)`.

Nothing outside the class needs to change. The constructor is untouched, so the fragment that builds the adapter from its list of `TeachingAndResearchRoomBean` keeps compiling and behaving the same. The enum and method are additions, not renames. No stored format or key changes: the "data" extra and the audit state comparison stay as they are.

A unit test should pin the order with a handful of cases. Logged out should give LOGIN whatever the bean holds. Logged in without profile and `isJoin` 1 should give COMPLETE_PROFILE. With a profile and `isJoin` 1, audit state "0" should still give OPEN_OFFICE, because membership is checked before review. With `isJoin` 0 and audit state "0` the result should be PENDING_REVIEW. Any other audit state, including null, should give APPLY, since `"0".equals(null)` is false. That last case matters because the comparison is written constant-first to tolerate a missing state.

@@ -3,7 +3,8 @@
  * each return early. A logged-out user is sent to log in, and a user without extended profile data
  * is asked to complete it. A member opens the office screen, and a pending application gets a
  * toast. Only the remaining cases reach the item listener. Because the order matters, a member
- * with no profile data is still stopped at the profile prompt.
+ * with no profile data is still stopped at the profile prompt. The order is decided by
+ * resolveJoinAction, which makes no Android calls, so it can be checked in a plain unit test.
  */
 package com.obnelia.zhjy.adapter;
 
@@ -24,6 +25,37 @@
 
 public class TeachingAndResearchOfficeAdapter extends BaseRecyclerViewAdapter<ItemTeachingAndResearchOfficeBinding, List<TeachingAndResearchRoomBean>> {
 
+    /**
+     * What a click on the join button leads to, listed in the order the checks are made.
+     */
+    public enum JoinAction {
+        LOGIN,
+        COMPLETE_PROFILE,
+        OPEN_OFFICE,
+        PENDING_REVIEW,
+        APPLY
+    }
+
+    /**
+     * Decides the join button outcome: login first, then profile data, then membership, then a
+     * pending review, otherwise apply. Uses only its arguments so the order can be unit tested.
+     */
+    public static JoinAction resolveJoinAction(boolean loggedIn, boolean hasProfile, TeachingAndResearchRoomBean bean) {
+        if (!loggedIn) {
+            return JoinAction.LOGIN;
+        }
+        if (!hasProfile) {
+            return JoinAction.COMPLETE_PROFILE;
+        }
+        if (bean.getIsJoin() == 1) {
+            return JoinAction.OPEN_OFFICE;
+        }
+        if ("0".equals(bean.getAuditState())) {
+            return JoinAction.PENDING_REVIEW;
+        }
+        return JoinAction.APPLY;
+    }
+
     public TeachingAndResearchOfficeAdapter(List<TeachingAndResearchRoomBean> list) {
         super(list);
     }
@@ -39,34 +71,35 @@
         TeachingAndResearchRoomBean bean = mList.get(position);
         inflate.setModel(bean);
         holder.inflate.tvOk.setOnClickListener(v -> {
-            // An empty stored token counts as logged out.
-            if ("".equals(SpUtils.SpUser.getToken())) {
-                UiUtils.mustLogin(activity);
-                return;
+            // An empty stored token counts as logged out; user info is only read once logged in.
+            boolean loggedIn = !"".equals(SpUtils.SpUser.getToken());
+            boolean hasProfile = loggedIn && SpUtils.SpUser.getUserInfo().getUserExpand() != null;
+            switch (resolveJoinAction(loggedIn, hasProfile, bean)) {
+                case LOGIN:
+                    UiUtils.mustLogin(activity);
+                    break;
+                case COMPLETE_PROFILE:
+                    // The confirm dialog's action opens the profile completion screen; dismissing it
+                    // leaves the user here.
+                    UiUtils.showAckDialog(activity, "请尽快完善个人信息", (v1, dialog) -> activity.startActivity(CompletePersonalInformationActivity.class));
+                    break;
+                case OPEN_OFFICE: {
+                    // A member opens the office screen with its id under "data" instead of applying.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("data", bean.getId());
+                    activity.startActivity(TeachingAndResearchOfficeActivity.class, bundle);
+                    break;
+                }
+                case PENDING_REVIEW:
+                    // Shows the waiting-for-review toast and blocks a second application.
+                    ToastUtils.show("您已报名成功,请等待审核!");
+                    break;
+                default:
+                    // APPLY, for example isJoin 0 with an audit state other than "0", goes to the
+                    // listener with the bean. The listener must be set.
+                    mListenerHasData.itemClick(v, position, bean);
+                    break;
             }
-            // The confirm dialog's action opens the profile completion screen; dismissing it
-            // leaves the user here.
-            if (SpUtils.SpUser.getUserInfo().getUserExpand() == null) {
-                UiUtils.showAckDialog(activity, "请尽快完善个人信息", (v1, dialog) -> activity.startActivity(CompletePersonalInformationActivity.class));
-                return;
-            }
-            // When getIsJoin() is 1, the button opens the office screen with its id under "data"
-            // instead of applying.
-            if (bean.getIsJoin() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("data", bean.getId());
-                activity.startActivity(TeachingAndResearchOfficeActivity.class, bundle);
-                return;
-            }
-            // An audit state of "0" shows the waiting-for-review toast and blocks a second
-            // application.
-            if ("0".equals(bean.getAuditState())) {
-                ToastUtils.show("您已报名成功,请等待审核!");
-                return;
-            }
-            // Any other case, for example isJoin 0 with an audit state other than "0", goes to the
-            // listener with the bean. The listener must be set.
-            mListenerHasData.itemClick(v, position, bean);
         });
     }
 }
